When a comment is sent from the detail screen, details of an earlier reply can leak into it. After a reply to someone's comment, the next top-level comment still carries that person's id, name, comment id and text to the server. The reply's place in the local list is also decided only when the server answers, so changing the selected parent in the meantime puts it under the wrong comment. Each comment should go out, and later be shown, with exactly the content and parent it had when sent. A top-level comment should carry no parent details and never appear nested, even if a parent is still selected.

The reply flow keeps everything about an outgoing comment in loose mutable fields: `commentAction`, `commentUid`, `commentUname`, `commentContent`, `commentWebLink`, and the four parent values `commentParentId`, `commentParentName`, `commentId` and `commentParentContent`. `reply` copies values from the map into them and calls `start(replyRequest)`. The factory then reads all of them when it builds the `addComment` call.

The first problem is in how `reply` fills those fields. The first five are overwritten on every call, but the four parent fields are written only when the action equals `childReplyAction`, which is 2. Nothing clears them for action 1. The factory passes all four to `addComment` whatever the action is, so a top-level comment sends whatever the last child reply left behind.

A concrete sequence shows it. Suppose the user replies to comment 501, written by user 77 with the name "userA" and the text "first". The map has action 2, and the fields become 77, "userA", 501 and "first". The user then writes a top-level comment "nice" with action 1. Under the present lines, `addComment` receives action 1 and "nice" together with 77, "userA", 501 and "first". The same comment sent as the very first one would have gone out with 0, "", 0 and "", because those are the initial field values. The request therefore depends on history that has nothing to do with the comment.

The second problem is on the receiving side. The success handler looks at the `parentItem` field when the result arrives, and `appendLocalChildReply` reads the same field again. `setParentItem` can change it at any moment between the request and the answer. If the user replies to comment A and then selects comment B before the server answers, the server has the reply under A while the local copy is prepended to B's children. If the parent is set to null in that interval, the child reply is shown as a new top-level comment.

There is a related mismatch that needs no timing at all. `parentItem` stays set until someone changes it, and the handler ignores the action. If a comment goes out with action 1 while an old parent is still selected, the server is told it is top-level, yet the handler shows it as a child of the old parent. The action sent to the server and the local placement ought to come from one decision.

All of this has the same cause: no single object represents the comment being sent. I want an immutable `ReplyDraft` that `reply` builds in full on each call, holding the action, author, content, link, the parent values for the server and the `XBBReplyItem` under which the reply is shown. The parent properties have empty defaults, and `reply` fills them, together with the item, only for action 2. A top-level draft then cannot contain a parent, because each draft starts from the defaults rather than from the previous state.

A smaller fix would be an else branch in `reply` that resets the four parent fields. That cures the stale request but not the placement, which would still come from a field that `setParentItem` can change. Clearing `parentItem` after each success would be worse: it changes how long a selected parent lasts, which callers may depend on, and it still does nothing about a change made while the request is in flight.

The handler also has to know which draft a result belongs to. It could read the latest `pendingReply`, and that would probably be correct as long as starting a request id again drops the earlier run. I prefer not to rest on that. The factory takes `pendingReply` into a local value once, builds the call from it, and maps the converted result into a `SentReply` that holds both the draft and the result. The handler then works only from what it is handed. The mapping comes after `convert()`, so whatever `convert()` does with a bad response still reaches `ReplyFailureHandler` as it does now.

With the new lines, the first sequence sends 77, "userA", 501 and "first" for the reply, and then 0, "", 0 and "" for "nice", the same as for a fresh comment. In the second sequence the draft holds A, so the reply is prepended to A's children even though B is selected by then. In the third case a comment with action 1 has a null parent in its draft, so it goes through `createLocalReply` and `onReplySuccess`.

Some behaviour should stay exactly as it is. The fallbacks for missing or mistyped keys remain: action 1, the current login's uid and name, and an empty `webLink`, with 0 and empty strings for missing parent keys in a child reply. The order of the arguments to `addComment` does not change, and `commentDeviceType` is still passed from its own field. Codes 0 and 1 still count as success, and any other code still sends `result.result` to `onReplyFailure`.

One edge case is a reply with action 2 while no parent is selected. Today it is sent as a child reply and displayed as a top-level item, because the handler finds a null parent. The draft simply copies that null, so the display is the same. Another is a parent without a child list: `appendLocalChildReply` returns null and the view gets no reply callback. That silence is questionable, but it is a separate matter from mixing up two comments, so I leave it and only pass the parent in as a non-null parameter.

The initial value of `pendingReply` matters too, since a factory could conceivably run before `reply` has been called, for example if a requested id is restored with the presenter. An empty `ReplyDraft()` gives action 1, uid 0 and empty strings, which are the same values as the present field initialisers. A nullable draft would force the factory to invent an answer for null, so the default object is simpler.

`XBBDetailFragment` uses this presenter and implements `XBBDetailInteractor`, and the signatures of `reply` and `setParentItem` stay as they are, so it needs no changes to compile. What still has to be checked is the order of its calls: the parent must be selected before `reply` runs, because a parent set afterwards no longer counts. That is the natural order, and the comment on `setParentItem` should state the rule, since its present wording ties the parent to the next successful reply.

Tests should pin the behaviour at the service call and at the view. One sends a child reply followed by a top-level comment and checks that the second `addComment` call gets 0, "", 0 and "". One holds back the answer, changes the parent from A to B, then releases it and checks that `onChildReplySuccess` receives A. One sends action 1 with a parent still selected and expects `onReplySuccess`. A last one sends action 2 with no parent selected and also expects `onReplySuccess`, so that this existing case stays fixed.

@@ -129,8 +129,9 @@
     private var commentOffset =0
 
     /**
-     * A non-null parentItem makes the next successful reply a child of this item instead of a
-     * top-level comment. It stays set until it is changed here.
+     * Selects the comment that the next child reply is shown under. reply copies it when it sends,
+     * so a later change here does not move a reply that is already on its way, and top-level
+     * comments ignore it. It stays set until it is changed here.
      */
     fun setParentItem(parentItem: XBBReplyItem?) {
         this.parentItem = parentItem
@@ -513,22 +514,29 @@
     }
 
     /**
-     * Reads a map built by createDelayParams. Missing or mistyped keys fall back to action 1, the
-     * current login uid and name, and an empty webLink. The parent fields are overwritten only for
-     * action 2, so for action 1 they hold whatever an earlier child reply stored, and addComment
-     * still receives them.
+     * Builds a new ReplyDraft from a map made by createDelayParams. Missing or mistyped keys fall
+     * back to action 1, the current login uid and name, and an empty webLink. The parent keys and
+     * parentItem are read only for action 2, so a top-level comment never carries a parent.
      */
     fun reply(content: String,map:Map<String, Any>):Unit{
-        this.commentContent=content
-        this.commentAction = map["action"] as? Int?:1
-        this.commentUid = map["uid"] as?Long?:LoginUtil.getInstance().uidLong  //未传入时默认当前登录用户
-        this.commentUname =map["uname"] as? String?:LoginUtil.getInstance().uname
-        this.commentWebLink= map["webLink"] as?String?:""
-        if(this.commentAction== childReplyAction){
-            commentParentId=map["parentId"] as?Long?:0L
-            commentParentName=map["parentName"] as?String?:""
-            commentId=map["commentId"] as?Long?:0L
-            commentParentContent=map["originalContent"] as?String?:""
+        val action = map["action"] as? Int ?: 1
+        val draft = ReplyDraft(
+            action = action,
+            uid = map["uid"] as? Long ?: LoginUtil.getInstance().uidLong,  //未传入时默认当前登录用户
+            uname = map["uname"] as? String ?: LoginUtil.getInstance().uname,
+            content = content,
+            webLink = map["webLink"] as? String ?: ""
+        )
+        pendingReply = if (action == childReplyAction) {
+            draft.copy(
+                parentItem = this.parentItem,
+                parentUserId = map["parentId"] as? Long ?: 0L,
+                parentUserName = map["parentName"] as? String ?: "",
+                parentCommentId = map["commentId"] as? Long ?: 0L,
+                parentContent = map["originalContent"] as? String ?: ""
+            )
+        } else {
+            draft
         }
         start(replyRequest)
     }
@@ -550,15 +558,33 @@
 
     /**以下是 replyRequest 参数**/
 
-    private var commentAction=1
-
-    private var commentUid=0L      // uid 回复者id
-
-    private var commentUname=""   //uname 回复者名字
-
-    private var commentContent=""  // content 回复内容
-
-    private var commentWebLink="" //webLink 文章的webLink
+    /**
+     * One comment as it was when reply was called. The parent values keep their empty defaults
+     * for a top-level comment.
+     */
+    private data class ReplyDraft(
+        val action: Int = 1,
+        val uid: Long = 0L,                   // uid 回复者id
+        val uname: String = "",               // uname 回复者名字
+        val content: String = "",             // content 回复内容
+        val webLink: String = "",             // webLink 文章的webLink
+        val parentItem: XBBReplyItem? = null, // local item that the reply is shown under
+        val parentUserId: Long = 0L,          // 被回复者id
+        val parentUserName: String = "",      // 被回复者的用户名
+        val parentCommentId: Long = 0L,       // id of the comment being answered
+        val parentContent: String = ""        // 被回复的内容
+    )
+
+    /**
+     * Pairs a server result with the draft it answers, so the reply handler does not depend on
+     * presenter fields that may have changed since the request started.
+     */
+    private class SentReply(val draft: ReplyDraft, val result: XBBReplyResult)
+
+    /**
+     * Draft that replyRequest sends when it runs; reply replaces it as a whole on every call.
+     */
+    private var pendingReply = ReplyDraft()
 
     private  var commentDeviceType=3 // deviceType
 
@@ -568,14 +594,6 @@
      * Action value that marks a child reply, both in reply and in the map from createDelayParams.
      */
     private val childReplyAction=2
-
-    private var commentId=0L         // parentId
-
-    private var commentParentId=0L   // 被回复者id
-
-    private var commentParentName="" // 被回复者的用户名
-
-    private var commentParentContent=""  //被回复的内容
 
     // endregion
 
@@ -601,11 +619,10 @@
     }
 
     /**
-     * Returns null and leaves the parent unchanged when parentItem is null or has no child list;
-     * the reply handler then calls no view callback.
-     */
-    private fun appendLocalChildReply(replyResult: XBBReplyResult, content: String): XBBReplyItem? {
-        val parent = parentItem ?: return null
+     * Returns null and leaves the parent unchanged when it has no child list; the reply handler
+     * then calls no view callback.
+     */
+    private fun appendLocalChildReply(replyResult: XBBReplyResult, content: String, parent: XBBReplyItem): XBBReplyItem? {
         val replyChild = XBBChildReplyItem()
         replyChild.id = replyResult.id
         replyChild.content = content
@@ -877,28 +894,35 @@
                  interactor.onLoadMoreCommentSuccess(list.isHasMore,list.list)
             },LoadMoreCommentFailureHandler()
         )
-        // Sends all the stored comment fields. Codes 0 and 1 count as success; any other code
-        // sends result.result to onReplyFailure.
+        // Sends the pending draft and hands it to the handler together with the result. Codes 0
+        // and 1 count as success; any other code sends result.result to onReplyFailure.
         produce(replyRequest, Strategy.DELIVER_ONLY_ONCE,
-            Factory { service.addComment(commentAction,xbbId,commentUid,commentUname,commentContent,commentWebLink,commentDeviceType,commentParentId,commentParentName,commentId,commentParentContent)
+            Factory {
+                val draft = pendingReply
+                service.addComment(draft.action,xbbId,draft.uid,draft.uname,draft.content,draft.webLink,commentDeviceType,draft.parentUserId,draft.parentUserName,draft.parentCommentId,draft.parentContent)
                     .subscribeOnIO()
                     .observeOnMainThread()
                     .convert()
+                    .map { result -> SentReply(draft, result) }
             },
-            BiConsumer { interactor,result->
+            BiConsumer { interactor,sent: SentReply->
+                val draft= sent.draft
+                val result= sent.result
                 if(result.code!= 0 && result.code!= 1){
                     interactor.onReplyFailure(result.result)
                 }else{
                     // Updates the local total so commentCount includes the new reply without a
                     // reload.
                     detail?.info?.apply { commentCount+=1 }         //主动更新总评论数
-                    // The target depends on parentItem: null adds a new top-level local reply,
-                    // otherwise the reply is prepended to that parent's children.
-                    if(parentItem==null){
-                        val item= createLocalReply(result,commentContent)
+                    // The target is the parent captured when the reply was sent: null adds a new
+                    // top-level local reply, otherwise the reply is prepended to that parent's
+                    // children.
+                    val parent= draft.parentItem
+                    if(parent==null){
+                        val item= createLocalReply(result,draft.content)
                         interactor.onReplySuccess(item,result.result)
                     }else{
-                        val item= appendLocalChildReply(result,commentContent)
+                        val item= appendLocalChildReply(result,draft.content,parent)
                         item?.apply {
                              interactor.onChildReplySuccess(this,result.result)
                         }
